The home fragment keeps facts that must agree in separate spots. The child's JSON argument is written in reloadData but read in the companion, and an entry view's child order is repeated as bare indexes in bindEntry. An image height of 0 is tested apart from the height calculation. The container id waits for the view, so a state saved before a view exists probably loses it. Please simplify this so that each fact has one home and the id is settled independently of the view. Layout choice, the vertical fallback, entry appearance and existing calls must stay the same.

The code that answers a home layout reply does several jobs in one coroutine. Once json arrives, reloadData picks a child class from json.feed.layout, serializes the reply into the child's arguments under ARG_HOME_JSON, and then commits the transaction. The matching read is in the companion, where entries takes the same argument and parses it back with the same Gson helper. The writer and the reader form one contract, yet they sit at opposite ends of the class.

I want the choice of child and the writing of its argument directly after entries, in a private companion function called layoutFragment that takes the reply and returns a child that is ready to show. The coroutine then only fetches, handles the failure and replaces the child. I could move only the Bundle construction, but then the coroutine would still have to remember to attach it to whichever child the when expression produced. Returning a complete fragment removes that step, and no child can leave the function without its argument.

The when expression keeps its five names and its else branch. A reply whose layout is "mosaic" gives a YLHomeMosaicFragment today and gives one afterwards, and a value the code does not know, say "grid", still falls through to YLHomeVerticalFragment. I considered a map from name to constructor, but it would need a separate fallback lookup and would say nothing that the when expression does not already say in fewer concepts.

The second agreement is the child order inside an entry view. entryView adds the image first and the title second, and bindEntry then reaches for getChildAt(1) as a TextView and getChildAt(0) as an ImageView. Those indexes only make sense to someone who has just read entryView. Two private extension properties, entryImage and entryTitle, placed between the two functions, give the positions names and keep the casts out of the binding code. View ids would also work, but they would add state to every entry view for a lookup that two fixed positions already settle.

The third point is the image height. The present code always multiplies imageHeight by the density and then separately passes a weight of 1f or 0f, depending on whether imageHeight is 0. So one argument with two meanings is taken apart in two expressions, and a comment has to put them back together. I prefer one if that builds the layout parameters for each meaning: height 0 with weight 1f when imageHeight is 0, and the converted pixel height otherwise.

The numbers come out the same. With imageHeight 160 at density 2.0, the present lines give 320 pixels and weight 0f. The new branch gives 320 pixels through the two-argument LinearLayout.LayoutParams constructor, whose weight is 0 by default. With imageHeight 0, the present lines compute 0 pixels and weight 1f, and the new branch states exactly those two values. The truncation by toInt is kept, so a density such as 1.5 also rounds as it does now. The horizontal layout passes 160 and the flip animation layout leaves the default of 0, so both branches are in real use.

The last agreement is the container id. At present onViewCreated checks whether containerId is still View.NO_ID, reads the saved value, discards it if that is also View.NO_ID, and generates an id if nothing is left. The sentinel is tested twice because the field stays unset until a view exists. A restored instance that never creates its view therefore still holds View.NO_ID, and the saving side probably writes the field as it stands, which would overwrite a good id. The takeIf call then makes the next instance generate a new id.

Take a saved id of 7. An instance restored with it but saved again before its view is created has containerId at View.NO_ID, so the 7 is probably gone from the next state. The following instance generates some other id, while its restored child still expects a container with id 7. Because savedInstanceState is not null there, onViewCreated does not call reloadData either, so nothing replaces that child. If the id is read in onCreate, the field holds 7 from the start and the next state can carry 7 onward.

Reading it in onCreate also removes both sentinel checks. onCreate runs before the view is created and before a created fragment saves its state, so the field always holds a real id by the time either step uses it. When there is no saved state, View.generateViewId supplies one as before. onViewCreated then only assigns view.id, and the field survives the destruction and recreation of a view within the same instance. The saved key and its Int type stay as they are.

With that in place, the transaction can use containerId directly instead of requireView().id, because onViewCreated has already given the view that same value before it calls reloadData. The comment explaining why the id must be restored moves along with the read, and the comment about children parsing the string again moves into layoutFragment. The signatures of entries, entryView and bindEntry stay as they are, so the sibling layouts that call them need no change.

Tests should pin down the id first: recreate the fragment from a state holding a known id without creating a view, save again, and expect the same id. Another test should feed each of the five layout names and one unknown name, then check the child class and that entries returns the reply's entries. For entryView, I would check height and weight for 160 and for 0, and that bindEntry sets the title on the text view below the image.

@@ -33,21 +33,46 @@
         fun entries(fragment: Fragment): List<YLHomeJSON.Entry> =
             YLGsonUtil.gson().fromJson(fragment.requireArguments().getString(ARG_HOME_JSON), YLHomeJSON::class.java).feed.entry
 
+        /** The child for the layout [json] names (vertical if unknown), given [json] for [entries] to read back. */
+        private fun layoutFragment(json: YLHomeJSON): Fragment {
+            val child: Fragment = when (json.feed.layout) {
+                "horizontal" -> YLHomeHorizontalFragment()
+                "circle_fade" -> YLHomeCircleFadeFragment()
+                "mosaic" -> YLHomeMosaicFragment()
+                "thumbnail" -> YLHomeThumbnailFragment()
+                "flip_animation" -> YLHomeFlipAnimationFragment()
+                else -> YLHomeVerticalFragment()
+            }
+            // Children re-parse this string through entries, so their data survives their own
+            // recreation.
+            child.arguments = Bundle().apply { putString(ARG_HOME_JSON, YLGsonUtil.gson().toJson(json)) }
+            return child
+        }
+
         /** An entry's image ([imageHeight] dp high; 0: the height left) above its title, shown by [bindEntry]. */
         fun entryView(context: Context, entry: YLHomeJSON.Entry?, imageHeight: Int = 0): LinearLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // dp to px: 160 at density 2.0 is 320 px; 0 gives height 0 with weight 1, filling the
-            // space the title leaves.
-            val height = (imageHeight * context.resources.displayMetrics.density).toInt()
-            addView(ImageView(context), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, if (imageHeight == 0) 1f else 0f))
+            val imageParams = if (imageHeight == 0) {
+                // Weight 1 fills the space the title leaves.
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            } else {
+                // dp to px: 160 at density 2.0 is 320 px.
+                val height = (imageHeight * context.resources.displayMetrics.density).toInt()
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            }
+            addView(ImageView(context), imageParams)
             addView(TextView(context).apply { textSize = 20f; setPadding(32, 16, 32, 32) })
             entry?.let { bindEntry(this, it) }
         }
 
+        // The two children of an entryView, in the order it adds them.
+        private val LinearLayout.entryImage: ImageView get() = getChildAt(0) as ImageView
+        private val LinearLayout.entryTitle: TextView get() = getChildAt(1) as TextView
+
         /** Shows [entry] in an [entryView]: its title, and its image (`content.src`) loaded as the photo rows load theirs. */
         fun bindEntry(view: LinearLayout, entry: YLHomeJSON.Entry) {
-            (view.getChildAt(1) as TextView).text = entry.title
-            val image = view.getChildAt(0) as ImageView
+            view.entryTitle.text = entry.title
+            val image = view.entryImage
             // Cleared first so a reused view does not show the previous entry's image while the
             // new one loads.
             image.setImageDrawable(null)
@@ -57,13 +82,16 @@
 
     private var containerId = View.NO_ID
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring the saved id matters because the restored child fragment is reattached to
+        // its container by this id. Done before there is a view, so that a state saved without
+        // one still carries the id.
+        containerId = savedInstanceState?.getInt(STATE_CONTAINER_ID) ?: View.generateViewId()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (containerId == View.NO_ID) {
-            // Restoring the saved id matters because the restored child fragment is reattached to
-            // its container by this id.
-            containerId = savedInstanceState?.getInt(STATE_CONTAINER_ID, View.NO_ID)?.takeIf { it != View.NO_ID } ?: View.generateViewId()
-        }
         view.id = containerId
         // After a restore the child comes back from saved state, so nothing is fetched again.
         if (savedInstanceState == null) reloadData()
@@ -85,19 +113,8 @@
                 showReloadDataErrorSnackbar()
                 return@launch
             }
-            val child: Fragment = when (json.feed.layout) {
-                "horizontal" -> YLHomeHorizontalFragment()
-                "circle_fade" -> YLHomeCircleFadeFragment()
-                "mosaic" -> YLHomeMosaicFragment()
-                "thumbnail" -> YLHomeThumbnailFragment()
-                "flip_animation" -> YLHomeFlipAnimationFragment()
-                else -> YLHomeVerticalFragment()
-            }
-            // Children re-parse this string through entries, so their data survives their own
-            // recreation.
-            child.arguments = Bundle().apply { putString(ARG_HOME_JSON, YLGsonUtil.gson().toJson(json)) }
             // replace removes any earlier child, so a reload shows only the new layout.
-            childFragmentManager.beginTransaction().replace(requireView().id, child).commit()
+            childFragmentManager.beginTransaction().replace(containerId, layoutFragment(json)).commit()
         }
     }
 }
